The comment dialog sends anything that is not strictly empty. A comment of only spaces or line breaks goes to the server, and leading and trailing whitespace is sent along with real comments. If the dialog is opened without a news id, the request still goes out with the literal text "null" as the item id.

The dialog should:
- keep the submit button unusable while the box holds nothing but whitespace,
- trim the comment before sending it,
- refuse to send, with a short message, when it does not know which news item the comment belongs to.

The dialog has two jobs: collect a comment for one news item and hand it to the network layer. The collecting side is thin today. The submit listener reads `commentBox.getText().toString()` and guards it only with `TextUtils.isEmpty`. That catches a zero-length string and nothing else, and the comment above the check admits it. The text then goes through `URLEncoder.encode` and into the query string next to `newsId`.

Two kinds of bad input get through. The first is blank text. If the user types two spaces and taps submit, `isEmpty("  ")` is false. `URLEncoder.encode` turns the spaces into "++", and the request goes out with `text=++`. A comment like "  good news! " is sent as "++good+news%21++". The stray whitespace is sent to the server as part of the comment. That is clearly not what anyone meant to post.

The second is a missing item id. `onCreate` sets `newsId` only when arguments exist and contain "newsId". Otherwise the field stays null, and the javadoc already warns that `String.format` then writes "null" into the URL. So a dialog opened without the argument sends `newsid=null`. At best the server rejects that with whatever message it chooses. At worst it attaches the comment to nothing. The dialog knows locally that it cannot do its job, so it should say so instead of making the request.

I want the fix to run at two levels. Before submission, the button's enabled state should follow the text, so a blank box cannot be submitted by accident. At submission, the listener should check again on the trimmed text and on the id, because the enabled state is a convenience, not a guarantee. A click can still reach the listener through accessibility actions or a programmatic `performClick`, and that path should behave sensibly too.

For the live state I attach an Android `TextWatcher` to `commentBox` and recompute the button's enabled flag in `afterTextChanged`. That needs imports for `android.text.TextWatcher` and `android.text.Editable`. Both are platform classes next to the `TextUtils` the file already uses. The watcher needs to reach the button, which today is a local called `sumbitButton` inside `onCreateView`. I turn it into a private field, `submitButton`, so a helper method can toggle it. The field is private and the local name was never visible outside the method, so nothing elsewhere depends on either name. The view id `btn_comment_sumbit` keeps its spelling because the layout defines it.

The trimming rule belongs in one place, because the watcher and the listener must agree on what counts as blank. If they disagreed, the button could be enabled for text the listener then rejects, or the reverse. I put it in a small static helper that returns `raw.trim()` and treats null as an empty string. Java's `trim` strips every character at or below a space, so tabs and line breaks count as blank as well. That matches what a user would expect from a multi-line box.

I considered collapsing inner runs of whitespace or blank lines too. That would change the content of comments people write on purpose, such as paragraph breaks, so I strip only the ends. I also considered a length limit, since the whole comment travels in the URL. But I have no figure for what the server accepts, and an invented cap could reject comments that work today. That is left for later.

With the trimmed text the listener's branches become: blank gives the existing "Nothing to comment" toast, unchanged so users and tests see the same message. A missing `newsId` (null or empty, checked with `TextUtils.isEmpty`) gives a new toast, "Unable to find the news item for this comment", and no request. Anything else goes through the unchanged encoding, `String.format` and `GenericApiTask` call, with the trimmed comment in place of the raw one.

With "  good news! " the URL today ends `text=++good+news%21++`, and afterwards it ends `text=good+news%21`. With "  " the request goes out today as `text=++`. Afterwards the button is disabled, and a forced click shows "Nothing to comment" with no network call. With a null `newsId` and "hi", the URL today contains `newsid=null&text=hi`. Afterwards only the toast appears.

There are a few edge cases. The initial state matters: before the user types, the box is empty, so I call the state update once right after wiring the watcher. Without that call, the button would stay enabled until the first keystroke. After a configuration change, the EditText restores its saved text. That happens after `onCreateView`, and the restored text passes through the watcher, so the button ends up matching the restored content. The helper returns early when either view is null, so a layout lacking one of the ids does not crash. The listener still calls `commentBox` without a check, as it does today. The empty `beforeTextChanged` and `onTextChanged` overrides are required by the interface.

Comments need updating alongside the code. The file header now says the button stays disabled while the box is blank and that the listener trims and refuses blank text or a missing id. The `newsId` javadoc no longer says "null" ends up in the URL and instead says submission is refused. The note next to the `isEmpty` check is rewritten, because whitespace-only comments are now rejected. The `URLEncoder` example is still accurate and stays.

`CommentCallback` still receives the fragment through `new CommentCallback(this)`, and `NewsAdapter` still builds the dialog with the no-argument constructor, so neither needs to change. The existing test finds the dialog through the child fragment manager by tag "dialog", and that lookup is unaffected. Tests should cover these points:
- the submit button is disabled on open and after typing only spaces,
- it becomes enabled after typing visible text,
- submitting "  good news! " builds a URL ending in `text=good+news%21`,
- a dialog created without arguments shows the missing-item toast and starts no `GenericApiTask`.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog where the user types a comment on one news item and sends it. onCreate
- * reads the item's id from the fragment arguments. The submit listener reads the text and puts it,
- * with the stored user id and otp, into the request URL's query string. It then runs the request
- * with a CommentCallback, which dismisses this dialog on success.
+ * reads the item's id from the fragment arguments. The submit button stays disabled while the
+ * comment box is blank. The submit listener trims the text, refuses to send when it is blank or
+ * the item's id is missing, and otherwise puts it, with the stored user id and otp, into the
+ * request URL's query string. It then runs the request with a CommentCallback, which dismisses
+ * this dialog on success.
  */
 package app.comment;
 
@@ -10,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +38,13 @@
 
     public EditText commentBox;
     /**
-     * This is null when the fragment has no arguments or no "newsId" key; String.format then
-     * writes the text "null" into the URL.
+     * Kept so that the text watcher can enable the button only while the comment holds
+     * something other than whitespace.
+     */
+    private Button submitButton;
+    /**
+     * This is null when the fragment has no arguments or no "newsId" key; the submit listener
+     * then refuses to send and shows a message instead of building a URL.
      */
     public String newsId;
 
@@ -70,16 +79,36 @@
         View view = inflater.inflate(R.layout.dialog_post_comment, container, false);
 
         commentBox = view.findViewById(R.id.edt_comment_box);
-        Button sumbitButton = view.findViewById(R.id.btn_comment_sumbit);
-        if (sumbitButton != null) {
-            sumbitButton.setOnClickListener(view1 -> {
+        submitButton = view.findViewById(R.id.btn_comment_sumbit);
+        if (commentBox != null) {
+            commentBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
 
-                String comment = commentBox.getText().toString();
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
 
-                // TextUtils.isEmpty rejects only a zero-length string, so a comment made only of
-                // spaces is still sent.
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitState();
+                }
+            });
+        }
+        // The box starts empty, so the button starts disabled until something is typed.
+        updateSubmitState();
+        if (submitButton != null) {
+            submitButton.setOnClickListener(view1 -> {
+
+                String comment = normalizeComment(commentBox.getText().toString());
+
+                // The comment is trimmed first, so one made only of spaces or line breaks is
+                // rejected here even if the click arrives while the button is disabled.
                 if (TextUtils.isEmpty(comment)) {
                     Toast.makeText(requireContext(), "Nothing to comment", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(newsId)) {
+                    Toast.makeText(requireContext(), "Unable to find the news item for this comment", Toast.LENGTH_SHORT).show();
                 } else {
                     HashMap<String, String> params = new HashMap<>();
 
@@ -109,4 +138,24 @@
         return view;
     }
 
+    /**
+     * Enables the submit button only while the comment box holds at least one non-whitespace
+     * character, so an empty or blank comment cannot be sent by accident.
+     */
+    private void updateSubmitState() {
+        if (submitButton == null || commentBox == null) {
+            return;
+        }
+        String comment = normalizeComment(commentBox.getText().toString());
+        submitButton.setEnabled(!TextUtils.isEmpty(comment));
+    }
+
+    /**
+     * Returns the comment with leading and trailing whitespace removed, so "  good news!  "
+     * becomes "good news!" and a comment of only spaces or line breaks becomes empty.
+     */
+    private static String normalizeComment(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
 }
